Restoring a saved raid wave only works when the raid object's own class declares the `wave` field. If a raid type inherits that field from a parent class, restoring fails: a message is printed and the raid restarts from whatever wave it already has, losing the progress that was saved for the village.

Restoring should also work when `wave` is inherited from a superclass. A subclass's own declaration should still take precedence. Raids with no such field should fail exactly as they do now, with the same printed message.

Today `restore` reads the stored value for the totem's village and returns early unless it lies between 1 and 5. It then calls `raid.getClass().getDeclaredField("wave")`, makes the field accessible and sets it with `setInt`. The comment in that block already states the limitation: `getDeclaredField` only looks at the exact runtime class, so an inherited field ends in the catch. There the exception is printed with the "[VCO] Cannot restore raid wave: " prefix and the raid keeps its current wave.

Raid state objects are quite likely to sit in a hierarchy, with a base raid class holding the shared counters and concrete raid kinds extending it. The handler passes its `state` object straight into `restore`, so whatever concrete class that is decides whether restoring works. That is fragile. The saving side has no such constraint: `save(totem, nextWave)` writes `VcoRaidWave` no matter what kind of raid produced the number. The result is a value that can be stored but never read back.

One obvious alternative is `getField`, which does search superclasses, but only for public fields. A raid's wave counter is almost certainly private or package-private, so that would fail in the common case. Another is to ask the raid for its wave through a setter. That would tie this class to a specific raid type, which the `Object` parameter deliberately avoids. So I will walk the class chain myself. I start at the runtime class and move up through `getSuperclass()` until I reach `Object` or null. At each level I look at `getDeclaredFields()` for a field named `wave`, and the nearest match wins. A subclass that redeclares `wave` therefore shadows its parent's field, and a raid class that declares the field itself behaves exactly as before.

While walking, I want to skip static fields named `wave`. Today, if the runtime class happened to have a static `wave`, `getDeclaredField` would return it and `setInt` would ignore the instance and overwrite a value shared by every raid. That is never what restoring one raid's progress means. Skipping statics needs `java.lang.reflect.Modifier`, so that import comes with the helper. The field name becomes a constant beside `KEY`, so the lookup and the exception text use the same string.

When no matching field exists anywhere in the chain, the helper throws `new NoSuchFieldException(WAVE_FIELD)`. That is the same exception type with the same message that `getDeclaredField` throws today. The existing catch for `ReflectiveOperationException` stays untouched, so the printed line for a raid without any wave field is still "[VCO] Cannot restore raid wave: java.lang.NoSuchFieldException: wave". `setAccessible` and `setInt` are called exactly as now. A field whose type cannot take `setInt` behaves no differently than before, because the field lookup is the only part that changes. `save` and `clearIfNoFaction` are not involved, and the stored `VcoRaidWave` format stays the same.

Here is a concrete case. A raid class `SiegeRaid` extends `BaseRaid`, `BaseRaid` declares `private int wave`, and the village tag holds 3. With the present lines, `getDeclaredField` on `SiegeRaid` throws. The error line is printed and the raid stays at its current wave, say 0. With the new lookup, the search misses on `SiegeRaid`, finds `BaseRaid.wave`, and sets it to 3. In a second case the raid class itself declares `int wave` and the tag holds 5. Both versions set it to 5, because the first level of the walk is the same class `getDeclaredField` inspected.

The comment inside `restore` that describes the superclass limitation becomes false and has to be rewritten. It should now say that the field may be declared on the class or inherited, that the nearest non-static declaration is used, and that a raid with none still ends in the catch. The range check comment and the check itself stay as they are.

A test should pin down three things. A raid whose `wave` is only declared in a parent class gets the saved value. When both parent and child declare `wave`, only the child's field changes. When the class chain has no instance `wave` at all, the raid is left untouched without an exception escaping. The existing `save(t, 3)` test can seed the value for these cases.

@@ -13,6 +13,7 @@
 import de.teamlapen.vampirism.blockentity.TotemBlockEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -20,6 +21,7 @@
 public final class RaidProgressFix {
 
     private static final String KEY = "VcoRaidWave";
+    private static final String WAVE_FIELD = "wave";
 
     private RaidProgressFix() {
     }
@@ -38,9 +40,10 @@
         }
 
         try {
-            // The raid's own class must declare an int field named wave, because getDeclaredField
-            // does not search superclasses; an inherited field ends in the catch.
-            Field wave = raid.getClass().getDeclaredField("wave");
+            // The wave field may be declared by the raid's own class or inherited from any
+            // superclass below Object; the nearest non-static declaration is used, and a raid
+            // with none ends in the catch.
+            Field wave = findWaveField(raid.getClass());
             wave.setAccessible(true);
             wave.setInt(raid, saved);
         } catch (ReflectiveOperationException e) {
@@ -73,6 +76,21 @@
         }
     }
 
+    // Walks from the given class up through its superclasses and returns the first non-static
+    // field named wave, so a subclass that declares its own wave shadows the parent's.
+    private static Field findWaveField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(WAVE_FIELD)
+                        && !Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(WAVE_FIELD);
+    }
+
     private static CompoundTag tag(ServerLevel serverLevel, TotemBlockEntity blockEntity) {
         TotemStore store = TotemStore.get(serverLevel);
         return store.village(blockEntity.m_58899_().m_121878_());
